The tests for data and function right types only sample the typed getters and predicates. Each data type has its own label precisely so that every typed getter can be checked against the row saved with its id, yet only the deletion getter's label is checked. Only one wrong predicate answer is checked per family, and the function type getters' labels are not checked at all. A getter or predicate wired to the wrong id could slip through. Every typed getter, every predicate and every data type id should be pinned, so any such mix-up fails.

The reference set is saved once in enregistreLeReferentiel. Each data right type is created with a distinct label next to its STR_ID constant: Suppression with STR_ID_D, Modification with STR_ID_U, Lecture with STR_ID_R, Interdiction with STR_ID_N and Creation with STR_ID_C. The function types follow the same pattern: Utilisation with STR_ID_U, Interdiction with STR_ID_N and Connaissance with STR_ID_K. The comment there says this is done so that the tests can check that every typed getter finds the row with its id. The tests then do very little of that checking.

In typesDroitDonnee, each of the five typed getters is asked one thing: whether its own predicate answers true. Only one negative is checked, getTypeDroitLecture().isTypeModification() being false. Only one label is compared, Suppression for getTypeDroitSuppression. There are five types and five predicates, so twenty type and predicate pairs should answer false, and nineteen of them are never looked at. typesDroitFonction is similar: three positives and one negative, Utilisation not being Connaissance, out of six pairs that should be false. No function type getter's label is checked at all.

This gap matters. Suppose isTypeInterdiction on data types also answers true for the row saved with STR_ID_R. Today typesDroitDonnee still passes, because the only negative it checks is Lecture against Modification. Or suppose getTypeDroitInterdiction returns the Utilisation row and isTypeInterdiction tests for STR_ID_U. Then the positive assertion holds by accident, and nothing compares the label, so the mix-up also passes. In both cases, code that hands out rights would treat one kind of right as another, and the test would stay green.

What I want is a full matrix for each family. Every getter's result should carry the label saved with its id. Every row should answer true to its own predicate and false to every other one. Writing twenty-five and then nine individual assertions in the style of the existing lines would work, but it would be long and easy to get subtly wrong by copying. A small table per family is better: label to typed getter, and label to predicate. A single generic helper then walks the tables.

I key both tables by the label, because the label is what ties a getter to the row saved in enregistreLeReferentiel. The predicate under a label is the one that row alone should satisfy. The helper can then decide the expected answer for any pair by comparing the two keys: true when they are equal, false otherwise. For the Lecture row against the Interdiction predicate it expects false. For Lecture against Lecture it expects true.

The helper takes four things. The first is the stored array from the list getter, getTypesDroitDonnee or getTypesDroitFonction. The second is a label accessor, tddLl or tdfLl. The last two are the two tables. It is generic in the entity type, the way libelles already is, so one body serves both families. The generic type is inferred from the method references and the typed tables.

First, the helper checks that the getter table and the predicate table have the same keys, so a predicate can never be left out of the matrix. Next, it compares the sorted keys with the labels of the stored array, using the existing libelles helper. This pins the other direction too: every stored type has a getter in the table. If a right type were later saved in enregistreLeReferentiel without being added to the tables, this check fails rather than letting the new type go unchecked. Sorting the keys matters. The tables are built with Map.of, whose iteration order is unspecified. The stored array comes back in label order, which the first assertion of each type test already pins.

For each getter, the helper asserts a non-null result, then the label, then every predicate in turn. The label or the pair is the assertion message, so a failure names which getter or which pair is wrong. With Map.of iteration order unspecified, the message is the only dependable way to tell which entry failed.

The existing assertions in typesDroitDonnee and typesDroitFonction all stay. The explicit label lists, the positive predicate checks, the single negative and the Suppression label remain as they are. The matrix call goes after them. Its comment says it extends the same rule to every pair. The comment "A type answers true only to its own predicate" stays true of the line under it, so it needs no change.

The getters only show what the cached lookups return. They say nothing about the ids themselves. For the data types, the profilDroitDonnee test already looks a type up with fetchByKeyValue on "tddStrId". I add a test that does this for all five STR_ID constants in a fresh editing context. It maps each constant to the label it was saved with and fetches the row. It then checks that the row exists, that its label matches, and that the predicate under that label answers true. This pins the constants directly. If two of them held the same value, building the map with Map.of would throw, which is also a useful failure. I do not add the same test for function types, because nothing here looks them up by id yet. The typed getters and the matrix cover that family.

The tables live as static fields at the top of the class, so both the helper calls and the new id test can reach them. The new test reuses PREDICATS_DONNEE rather than repeating the predicates. The enregistreLeReferentiel comment gains a sentence saying that the labels there are the table keys. Whoever adds a type then knows to extend the tables, and the key check enforces it anyway. The file header gains a sentence describing the fuller check. The imports need Map, Predicate and Supplier.

These tests only read from the store. The new id test saves nothing and creates nothing, so the rule stated in the header holds: the reference set is saved once and no test adds to it. The cached getters see the same rows whichever order the tests run in.

For the current data, the matrix runs five getters against five predicates for data types and three against three for function types. With the rows as saved, every label matches and only the diagonal answers true. If isTypeModification were written against STR_ID_D, the positive check for Modification already fails today. With the matrix, the pair "Suppression / Modification" would also fail, but the matrix call comes after that positive check, so typesDroitDonnee stops before reaching it.

@@ -3,7 +3,8 @@
  * data and function right types, then perimeters and profile rights. The static getters cache
  * their first read, so the whole reference set is saved once before any test and no test adds to
  * it. Expected lists are in alphabetical order rather than creation order, which checks the sort
- * the getters apply.
+ * the getters apply. Every typed right type getter is checked against the label stored with its
+ * id, and every type against every predicate, so a getter or predicate wired to the wrong id fails.
  */
 package org.zalmerix.fwkcktlpersonne.common.metier.droits;
 
@@ -21,7 +22,10 @@
 import er.extensions.eof.ERXEC;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +35,34 @@
  * The getters keep what they read for the life of the JVM: every record is saved before the first call.
  */
 class DroitsTest {
+
+	/** Label saved with each data right type id, and the typed getter that must find that row. */
+	private static final Map<String, Supplier<EOGdTypeDroitDonnee>> GETTERS_DONNEE = Map.of(
+			"Creation", EOGdTypeDroitDonnee::getTypeDroitCreation,
+			"Interdiction", EOGdTypeDroitDonnee::getTypeDroitInterdiction,
+			"Lecture", EOGdTypeDroitDonnee::getTypeDroitLecture,
+			"Modification", EOGdTypeDroitDonnee::getTypeDroitModification,
+			"Suppression", EOGdTypeDroitDonnee::getTypeDroitSuppression);
+
+	/** The predicate that only the data right type saved with the same label may satisfy. */
+	private static final Map<String, Predicate<EOGdTypeDroitDonnee>> PREDICATS_DONNEE = Map.of(
+			"Creation", EOGdTypeDroitDonnee::isTypeCreation,
+			"Interdiction", EOGdTypeDroitDonnee::isTypeInterdiction,
+			"Lecture", EOGdTypeDroitDonnee::isTypeLecture,
+			"Modification", EOGdTypeDroitDonnee::isTypeModification,
+			"Suppression", EOGdTypeDroitDonnee::isTypeSuppression);
+
+	/** Label saved with each function right type id, and the typed getter that must find that row. */
+	private static final Map<String, Supplier<EOGdTypeDroitFonction>> GETTERS_FONCTION = Map.of(
+			"Connaissance", EOGdTypeDroitFonction::getTypeDroitConnaissance,
+			"Interdiction", EOGdTypeDroitFonction::getTypeDroitInterdiction,
+			"Utilisation", EOGdTypeDroitFonction::getTypeDroitUtilisation);
+
+	/** The predicate that only the function right type saved with the same label may satisfy. */
+	private static final Map<String, Predicate<EOGdTypeDroitFonction>> PREDICATS_FONCTION = Map.of(
+			"Connaissance", EOGdTypeDroitFonction::isTypeConnaissance,
+			"Interdiction", EOGdTypeDroitFonction::isTypeInterdiction,
+			"Utilisation", EOGdTypeDroitFonction::isTypeUtilisation);
 
 	@BeforeAll
 	static void enregistreLeReferentiel() {
@@ -51,7 +83,8 @@
 			EOGdFonction.createEOGdFonction(ec, donnee[0], donnee[1]);
 		}
 		// One right type per STR_ID constant, each with its own label, so the tests can check that
-		// every typed getter finds the row with its id.
+		// every typed getter finds the row with its id. The labels are the keys of GETTERS_DONNEE and
+		// GETTERS_FONCTION.
 		EOGdTypeDroitDonnee.createEOGdTypeDroitDonnee(ec, "Suppression", EOGdTypeDroitDonnee.STR_ID_D);
 		EOGdTypeDroitDonnee.createEOGdTypeDroitDonnee(ec, "Modification", EOGdTypeDroitDonnee.STR_ID_U);
 		EOGdTypeDroitDonnee.createEOGdTypeDroitDonnee(ec, "Lecture", EOGdTypeDroitDonnee.STR_ID_R);
@@ -65,6 +98,25 @@
 
 	private static <T> List<String> libelles(NSArray<T> objets, Function<T, String> libelle) {
 		return objets.stream().map(libelle).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks a family of right types: the stored labels are exactly the keys of getters, each getter
+	 * returns the row saved with its label, and each row answers true to the predicate under its own
+	 * label and false to every other one.
+	 */
+	private static <T> void verifieTypes(NSArray<T> enregistres, Function<T, String> libelle, Map<String, Supplier<T>> getters,
+			Map<String, Predicate<T>> predicats) {
+		// Every predicate belongs to a type, and every stored type has a getter. Map.of has no order,
+		// so the keys are sorted like the stored array.
+		assertEquals(getters.keySet(), predicats.keySet());
+		assertEquals(getters.keySet().stream().sorted().collect(Collectors.toList()), libelles(enregistres, libelle));
+		getters.forEach((attendu, getter) -> {
+			T type = getter.get();
+			assertNotNull(type, attendu);
+			assertEquals(attendu, libelle.apply(type));
+			predicats.forEach((autre, predicat) -> assertEquals(attendu.equals(autre), predicat.test(type), attendu + " / " + autre));
+		});
 	}
 
 	@Test
@@ -104,6 +156,9 @@
 		// A type answers true only to its own predicate.
 		assertFalse(EOGdTypeDroitDonnee.getTypeDroitLecture().isTypeModification());
 		assertEquals("Suppression", EOGdTypeDroitDonnee.getTypeDroitSuppression().tddLl());
+		// The same, for every getter and every predicate: a getter or predicate wired to the wrong
+		// id shows up as a wrong label or a second true answer.
+		verifieTypes(EOGdTypeDroitDonnee.getTypesDroitDonnee(), EOGdTypeDroitDonnee::tddLl, GETTERS_DONNEE, PREDICATS_DONNEE);
 	}
 
 	@Test
@@ -113,6 +168,8 @@
 		assertTrue(EOGdTypeDroitFonction.getTypeDroitUtilisation().isTypeUtilisation());
 		assertTrue(EOGdTypeDroitFonction.getTypeDroitInterdiction().isTypeInterdiction());
 		assertFalse(EOGdTypeDroitFonction.getTypeDroitUtilisation().isTypeConnaissance());
+		// Every getter against its label, every type against every predicate.
+		verifieTypes(EOGdTypeDroitFonction.getTypesDroitFonction(), EOGdTypeDroitFonction::tdfLl, GETTERS_FONCTION, PREDICATS_FONCTION);
 	}
 
 	@Test
@@ -159,4 +216,24 @@
 		assertTrue(lu.toGdTypeDroitDonnee().isTypeLecture());
 		assertNotNull(lu.toGdProfil());
 	}
+
+	@Test
+	void typesDroitDonneeParIdentifiant() {
+		// Each STR_ID constant, read from the store in a fresh context, gives the row saved with it,
+		// and that row answers true to the predicate under its label. Two constants with the same
+		// value would make Map.of throw.
+		Map<String, String> libelleParId = Map.of(
+				EOGdTypeDroitDonnee.STR_ID_C, "Creation",
+				EOGdTypeDroitDonnee.STR_ID_N, "Interdiction",
+				EOGdTypeDroitDonnee.STR_ID_R, "Lecture",
+				EOGdTypeDroitDonnee.STR_ID_U, "Modification",
+				EOGdTypeDroitDonnee.STR_ID_D, "Suppression");
+		EOEditingContext ec = ERXEC.newEditingContext();
+		libelleParId.forEach((id, libelle) -> {
+			EOGdTypeDroitDonnee type = EOGdTypeDroitDonnee.fetchByKeyValue(ec, "tddStrId", id);
+			assertNotNull(type, id);
+			assertEquals(libelle, type.tddLl(), id);
+			assertTrue(PREDICATS_DONNEE.get(libelle).test(type), id);
+		});
+	}
 }
